When a version 1 database is upgraded, only the last 500 events are kept. If those begin partway through a session, the events up to the next session marker lose their session, because its start is older. They should stay attached to that session, so analytics data is not orphaned.

The migration keeps the last 500 events, clears the table and re-inserts them, turning session start and end markers into sessions rows. Session id 0 means no open session, and events before the first start get it. That is right when no session was running, but it also catches a window that merely begins inside one. The start marker then sits in an older row, which the DELETE discards without anyone having looked at it.

Take 600 old rows with ids 1 to 600, a start marker with event id "s1" at row 50 and no later marker. The window is rows 101 to 600. Today all 500 events end up with session id 0 and "s1" gets no sessions row. With the change, the lookup below row 101 finds row 50, and that marker goes to the front of cacheList. "s1" then becomes a sessions row and the 500 events carry its id. If row 80 held an end marker, the lookup would return that one instead, nothing would be put in front, and the events would rightly keep 0.

I could widen the window until it reaches a start marker, but a long session would then pull in an unbounded number of events. I could also insert the sessions row separately and seed the current id from it, but that would repeat what the replay already does for a start marker. Putting the old marker first in the list lets the same replay handle it, and the carried session is created before any later one, so session ids still follow time order. The lookup has to run before the DELETE and compares against the first cached id, so gaps in the ids do no harm.

An empty list skips the lookup, and a table with 500 rows or fewer has nothing older to find. If the window itself opens with a marker, the carried session gets a row without events, which I accept because a start followed directly by an end should already give one. A test should pin down an older start, an older end after a start, and a small table whose result does not change.

@@ -126,6 +126,7 @@
          * The old events tables need to be upgraded to V2 format.
          * This will delete all 'events' table rows and re-insert the last 500 events,
          * turning session start/end events into 'sessions' rows.
+         * A session that is already open where those 500 events begin is carried over too.
          */
         private void migrateEventsToV2(SQLiteDatabase db) {
             // Add new fields to events table.
@@ -151,6 +152,25 @@
                 cacheList.add(new CachedEvent(cursor));
             }
             cursor.close();
+
+            // The kept events may begin inside a session whose start marker (-101) is older than
+            // all of them. Put that marker in front, so the replay below reopens the session.
+            if (!cacheList.isEmpty()) {
+                Cursor markerCursor = db.rawQuery(
+                        "SELECT * from events"
+                                + " WHERE _id < " + cacheList.get(0).id
+                                + " AND event_type IN (-101, -102)"
+                                + " ORDER BY _id DESC LIMIT 1",
+                        null);
+                if (markerCursor.moveToNext()) {
+                    CachedEvent marker = new CachedEvent(markerCursor);
+                    // An end marker (-102) means no session was open at that point.
+                    if (marker.eventType == -101) {
+                        cacheList.add(0, marker);
+                    }
+                }
+                markerCursor.close();
+            }
 
             // clear old events
             db.execSQL("DELETE from events");
